The marker in the leading margin always takes the opacity of the text paint, so a marker fainter or stronger than its text is impossible. Let whoever creates an `IndentSpan` optionally give the marker its own opacity, as a fraction from 0 to 1, with out-of-range values held to that range. Spans created without one must look as they do today, and the paint must get its alpha back afterwards.

The drawing code already has a place for a separate marker opacity, but nothing can reach it. The condition is `!Float.isNaN(Float.NaN)`, which is false every time, so the local `alpha` is always null, `setAlpha` is never called before `drawer.draw()`, and nothing is restored after it. The value that would have been set is built from `Double.NaN`, so it carries no information either. What is missing is an opacity that belongs to the span. NaN already serves here as the sign for "not specified", and I can keep that meaning.

I store the opacity on the span as a float and let a longer constructor accept it. The existing five-argument constructor stays and delegates with NaN, because code that builds spans that way has to keep compiling and keep getting a marker in the paint's own alpha. A value that is set replaces the paint's alpha instead of multiplying it. That follows the shape of the present branch, which saves the alpha and then sets another, and it makes the result predictable: the same fraction gives the same marker whatever the text's translucency. `MarginDrawer` receives this same paint, so changing the paint around `draw()` probably suffices, though it is worth checking that the drawer does not set an alpha itself.

With a paint alpha of 255 and a wanted opacity of 0.4, the present lines have no way to take the 0.4 and the marker is drawn at 255. With the new lines 0.4 times 255 gives 102, the marker is drawn at 102, and the paint goes back to 255. For a span built the old way on a paint with alpha 180, the marker is drawn at 180 both before and after.

Out-of-range input needs a decision, since a product above 255 or below 0 is not a meaningful alpha. I clamp once in the constructor, so 1.5 becomes 1 and draws at 255, while -0.2 becomes 0 and draws an invisible marker. `Math.min` and `Math.max` both return NaN when given NaN, so the unspecified case survives the clamp without a separate check. Zero must count as a real opacity and not as "unset", which testing for NaN handles. In the drawing code I also replace the nullable `Number` with a plain int for the saved alpha and a boolean saying whether the span has its own, because a local called `alpha` that holds the old value would be misleading next to the new one.

A test should pin down that a span without an opacity never calls `setAlpha`, that 0.4 is in force during drawing as 102, that the earlier alpha is back once drawing ends, and that 0, 1.5 and -0.2 behave as above. The margin calculation does not involve opacity, so both constructors should give equal `gapWidth` and `marginOffset` for the same indents, gap and margin.

@@ -18,8 +18,19 @@
    public final float restLineIndent;
    public final int gapWidth;
    public final int marginOffset;
+   // Opacity of the marker from 0 to 1, or NaN when the marker takes the paint's own alpha.
+   public final float markerAlpha;
 
+   // The marker is drawn with whatever alpha the paint carries.
    public IndentSpan(float firstLineIndent, float restLineIndent, float gap, Density density, float margin) {
+      this(firstLineIndent, restLineIndent, gap, density, margin, Float.NaN);
+   }
+
+   // markerAlpha replaces the paint's alpha for the marker only. Values outside 0 to 1 are clamped,
+   // and NaN means that no opacity is given.
+   public IndentSpan(float firstLineIndent, float restLineIndent, float gap, Density density, float margin, float markerAlpha) {
+      // Math.min and Math.max both pass NaN through, so "not given" survives the clamp.
+      this.markerAlpha = Math.max(0.0F, Math.min(1.0F, markerAlpha));
       this.firstLineIndent = firstLineIndent;
       this.restLineIndent = restLineIndent;
       // Example: firstLineIndent 4 and gap 8.4 give gapWidth 12.
@@ -47,17 +58,17 @@
             // both indents packed into one long, the first line's in the high 32 bits
             long indents = (long)Float.floatToRawIntBits(this.firstLineIndent) << 32 | Float.floatToRawIntBits(this.restLineIndent) & 0xffffffffL;
             MarginDrawer drawer = new MarginDrawer(this, indents, dir, c, p, left, centerY);
-            Number alpha;
-            if (!Float.isNaN(Float.NaN)) {
-               alpha = p.getAlpha();
-               p.setAlpha((int)(float)Math.rint(Double.NaN));
-            } else {
-               alpha = null;
+            // The paint's alpha is touched only when the span has an opacity of its own, and is put
+            // back after drawing. Example: markerAlpha 0.4 draws with alpha 102.
+            boolean hasMarkerAlpha = !Float.isNaN(this.markerAlpha);
+            int savedAlpha = p.getAlpha();
+            if (hasMarkerAlpha) {
+               p.setAlpha(MathKt.roundToInt(this.markerAlpha * 255.0F));
             }
 
             drawer.draw();
-            if (alpha != null) {
-               p.setAlpha(alpha.intValue());
+            if (hasMarkerAlpha) {
+               p.setAlpha(savedAlpha);
             }
 
             p.setStyle(style);
